The album picker always opens on the same album list. A caller that wants the other list has to make the user tap the floating button after the dialog appears. That costs an extra step and fires a wasted first load. A caller that wants to remember the user's choice for next time also has no way to find out which list was showing when an album was picked.

Callers should be able to say which list the picker starts on, and read the current choice back. Everything existing callers do today must keep working unchanged.

The fragment keeps one boolean, `checked`, that decides which album query the presenter runs. It starts out false as the field's default. `onCreateDialog` overwrites it only when `savedInstanceState` is present, reading the `extra.CHECKED` key that `onSaveInstanceState` writes. The fab's click listener flips it, swaps the icon between `ic_baseline_visibility_24` and `ic_baseline_visibility_off_24`, and calls `presenter.loadFolders(checked)`. `onResume` also calls `loadFolders(checked)` on every resume. On a fresh dialog the first load therefore always runs with false.

The only way a caller can configure the dialog is through the `Factory`, and it takes a single `CharSequence` title. It stores that as `extra.TITLE` in the arguments and nothing else. So the starting state of the toggle is fixed at false. A screen that really wants the other list has to rely on the user noticing and pressing the fab. That press then triggers a second load right after the first one. The fab is disabled while a load runs, per `setLoading`, so the user may even have to wait for the first, unwanted load before the button responds.

The other half of the gap is reading the state back. `FolderSelectListener.onFolderSelected` receives the fragment itself, so a host such as the photo view activity already has a handle on it. But `checked` is private and has no accessor. A host that wants to reopen the picker the way the user last left it cannot learn what that was.

I want two things. First, an overload on the `Factory`, and a matching static `newInstance`, that takes the starting toggle value and stores it in the arguments. Second, a public read-only accessor for the current value. The existing `newInstance(CharSequence)` on both the factory and the static method stays. It delegates with false, so the settings screen, the local photos screen, the excluded-albums screen and the others that call the one-argument form keep getting exactly what they get now. That includes Kotlin callers going through `FACTORY.newInstance(getString(...))`.

For the new argument I use a separate key, `extra.INITIAL_CHECKED`, rather than reusing `extra.CHECKED`. The two mean different things. The saved-state key records what the user last chose, while the argument records what the caller asked for at creation. Keeping them apart means the saved-state format stays the same.

The question is where to apply the argument. The tempting place is the existing `if (savedInstanceState != null)` block in `onCreateDialog`, with an else branch that reads the arguments. That has a flaw. A dialog fragment's `onCreateDialog` runs every time its view is rebuilt, not only when the instance is created. `onDestroyView` already anticipates this: it clears the binding and says `requireBinding` throws until `onCreateDialog` inflates a new one. When the view is rebuilt without the instance being destroyed, for example coming back from the back stack, `savedInstanceState` is null. An else branch would then reset the toggle to the caller's value and silently undo whatever the user chose.

So I apply the argument in `onCreate`, which runs once per instance, and only when its `savedInstanceState` is null. The base class is probably a dialog fragment underneath, so overriding `onCreate` and calling `super` first is safe. Injection has already happened in `onAttach` by then, and `onCreateDialog` runs afterwards, so the fab icon and the first `onResume` load both see the requested value.

The precedence works out cleanly. On first creation, the arguments decide. After a recreation, `onCreate` skips the arguments, and `onCreateDialog` restores `extra.CHECKED` just as it does now. The user's last choice wins over the caller's request. On a view rebuild without recreation, neither path touches the field, so it keeps whatever the fab last set.

A fragment built without the factory may have null arguments. In that case the value falls back to false, which matches today's default. The existing comment above the starting-icon code says the icon comes "from the restored toggle". That becomes incomplete, so I reword it to cover the requested starting value as well. The javadoc on the `checked` field gets the same correction.

For the accessor I expose `isChecked()` as a plain `public final` getter, next to `getImageLoader`. I keep the neutral name because the file never says what the two queries mean beyond the two visibility icons, and I would rather not invent a meaning. I also extend the `FolderSelectListener` javadoc to point hosts at it, since the fragment handed to `onFolderSelected` is the natural place to read it.

I considered adding the toggle value as a third parameter to `onFolderSelected`. But the activity implements that interface directly, and changing its signature would break it. Reading the value through the fragment parameter that already exists needs nothing from implementers.

Take `newInstance("Copy to")` today. The arguments hold only the title, `checked` stays false, the fab shows `ic_baseline_visibility_24`, and the first resume calls `loadFolders(false)`. With the new code the same call delegates with false. The arguments gain `extra.INITIAL_CHECKED` = false, `onCreate` sets `checked` to false, and the result is identical.

Now take `newInstance("Copy to", true)` on the factory. `onCreate` sees no saved state and sets `checked` to true. `onCreateDialog` applies `ic_baseline_visibility_off_24`, and the first resume calls `loadFolders(true)`, so there is no wasted load with false. If the user then taps the fab, `checked` becomes false. Rotation saves `extra.CHECKED` = false, and on recreation `onCreate` leaves the field alone while `onCreateDialog` restores false. `isChecked()` returns false afterwards, which is the state the user chose.

A test should pin down four behaviours. The one-argument factory yields `isChecked()` false and a first `loadFolders(false)`. The two-argument factory with true yields `isChecked()` true and `loadFolders(true)` before any click. With that argument set to true, a saved state carrying `extra.CHECKED` false restores false. A fragment created with null arguments reports false.

@@ -59,7 +59,9 @@
   public ImageAdapter<FileEntity> imageLoader;
   private HashMap viewCache;
   /**
-   * Toggle passed to loadFolders; it survives recreation under the extra.CHECKED key.
+   * Toggle passed to loadFolders; it survives recreation under the extra.CHECKED key. On the first
+   * creation it starts from the extra.INITIAL_CHECKED argument, false when that is absent, and a
+   * restored value always wins over the argument.
    */
   private boolean checked;
 
@@ -96,6 +98,18 @@
         .inject(this);
     if (context instanceof FolderSelectListener) {
       listener = (FolderSelectListener) context;
+    }
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Applies the caller's starting toggle only on the very first creation. After a recreation
+    // the saved extra.CHECKED value is restored in onCreateDialog instead, and a dialog whose view
+    // is rebuilt without the fragment being recreated keeps the toggle as the user left it.
+    if (savedInstanceState == null) {
+      Bundle initialArguments = getArguments();
+      checked = initialArguments != null
+          && initialArguments.getBoolean("extra.INITIAL_CHECKED", false);
     }
   }
 
@@ -152,8 +166,8 @@
       }
     });
 
-    // Sets the starting icon from the restored toggle, so a recreated dialog shows the state the
-    // user left.
+    // Sets the starting icon from the toggle, so a new dialog shows the state the caller asked for
+    // and a recreated dialog shows the state the user left.
     ThemeStyler themeStyler = getThemeHelper();
     FloatingActionButton fab = requireBinding().fab;
     themeStyler.applyFabColors(
@@ -241,10 +255,19 @@
     return imageAdapter;
   }
 
+  /**
+   * Returns the current toggle, the same value the last loadFolders call received. It starts
+   * from the value given to the factory and follows every click on the fab, so a host can read it
+   * when a folder is selected and pass it back the next time it opens the picker.
+   */
+  public final boolean isChecked() {
+    return checked;
+  }
+
   public interface FolderSelectListener {
     /**
      * rootPath is the chosen album's path from a row click, or null when the neutral button is
-     * used.
+     * used. The fragment's isChecked tells which album list was showing at that moment.
      */
     void onFolderSelected(FolderFragment fragment, String rootPath);
   }
@@ -253,14 +276,31 @@
     return FACTORY.newInstance(title);
   }
 
+  /**
+   * Like newInstance(title), but opens the picker with the toggle already set to checked, so the
+   * first load uses that album list without the user pressing the fab.
+   */
+  public static FolderFragment newInstance(CharSequence title, boolean checked) {
+    return FACTORY.newInstance(title, checked);
+  }
+
   public static final class Factory {
     private Factory() {
     }
 
     public final FolderFragment newInstance(CharSequence title) {
+      return newInstance(title, false);
+    }
+
+    /**
+     * Builds a picker with the given title whose toggle starts at checked. The value only applies
+     * to the first creation; a recreated dialog restores the toggle the user left.
+     */
+    public final FolderFragment newInstance(CharSequence title, boolean checked) {
       FolderFragment fragment = new FolderFragment();
       Bundle args = new Bundle();
       args.putCharSequence("extra.TITLE", title);
+      args.putBoolean("extra.INITIAL_CHECKED", checked);
       fragment.setArguments(args);
       return fragment;
     }
